When a new chat is created with a photo and the upload of that photo fails, the chat list screen only shows the short message "Falha ao atualizar a foto". The chat then exists without its photo, and the user has to start over and pick the same picture again. Please let the user try the upload again right there, with the same picture and for the same chat, as often as it fails, or decline and keep the chat as it is. Successful uploads, and photo changes on chats that already exist, should behave as they do today.

Creating a room with a photo takes two steps here. Kind 2 receives the result of the creation, and when that result is a String, it takes activity.imageUri and calls roomsStore.setRoomPhoto with a new ChatListCallback of kind 1. Kind 1 then clears activity.currentUid and shows a toast, "Foto do chat atualizada" or "Falha ao atualizar a foto". The kind 1 callback holds only the activity and its kind, so on failure it knows neither the room nor the picture. That is why it can report the failure but offer nothing to do about it.

The two values needed for a second attempt are both at hand in kind 2, so that is where I capture them. The upload becomes a small function that closes over the room id, the photo and the kind 1 callback, and the callback keeps that function in a private nullable property. Reading activity.imageUri again at retry time would be shorter, but it is mutable state on the activity and could hold another picture, or none, by then. With the captured values, a retry always sends the picture chosen for this room.

I considered passing the retry function as a third constructor parameter. PickedUriCallback.java builds this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property in the class body leaves the constructor as it is, so that caller still compiles. It also settles the photo change on an existing room: a callback built there has no retry function, so it still ends in the plain toast. A property has one more advantage, because the upload function needs the callback as an argument and the callback needs the function, and a value set after construction resolves that circle simply.

On failure I show a MaterialAlertDialogBuilder dialog, which this class already uses for the room options, with one button to try again and one to cancel. A toast cannot carry an action, so it does not fit this case. The dialog replaces the failure toast when a retry is possible, since showing both would say the same thing twice. Its title keeps the present failure text, and its message explains that the chat itself was created. Cancelling does nothing further, so the room stays as the creation left it.

An upload probably takes a while, and the user may have left the screen before the result arrives. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which the present toast does not risk. I therefore check isFinishing and isDestroyed first and fall back to the toast in that case. Clearing currentUid stays the first statement of kind 1, so it happens for every upload result, including that of a retry.

Take a creation that returns "sala1" while imageUri holds a picked photo, followed by an upload that returns false. Today the user sees "Chat criado" and then "Falha ao atualizar a foto", and nothing else happens. With the change, the second message becomes the dialog, and "Tentar novamente" calls setRoomPhoto with "sala1", the same photo and the same callback. If that attempt returns true, the toast reads "Foto do chat atualizada"; if it returns false, the dialog appears again. A creation that returns false still shows "Falha ao criar chat" and starts no upload.

A test should pin down that a failed upload after a creation offers the retry, and that accepting it passes the original room id and photo even if imageUri has changed in the meantime. It should also check that cancelling starts no upload, that a kind 1 callback built with two arguments alone still shows only the toast on failure, and that a failure arriving at a finishing activity opens no dialog.

@@ -13,8 +13,13 @@
  * uploaded, 2 room created (its id, or false; then the photo picked in its dialog is set),
  * 3 room renamed, 4 room deleted, 5 a room tapped (opens it), 6 a room long-pressed (rename /
  * photo / delete options, admins only).
+ *
+ * When the photo of a room just created fails to upload, kind 1 offers to send it again.
  */
 class ChatListCallback(val activity: ChatListActivity, val kind: Int) : (Any?) -> Unit {
+
+    /** Kind 1 only: repeats the upload this callback waits for, or null when no retry is offered. */
+    private var retryUpload: (() -> Unit)? = null
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -26,13 +31,26 @@
             }
             1 -> {
                 activity.currentUid = null
+                val retry = retryUpload
+                // A dialog cannot be shown on a closed screen; the toast below still can.
+                if (result != true && retry != null && !activity.isFinishing && !activity.isDestroyed) {
+                    askToRetryUpload(retry)
+                    return
+                }
                 val ok = result == true
                 Toast.makeText(activity, if (ok) "Foto do chat atualizada" else "Falha ao atualizar a foto", Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 val ok = result is String
                 Toast.makeText(activity, if (ok) "Chat criado" else "Falha ao criar chat", Toast.LENGTH_SHORT).show()
-                if (ok) activity.imageUri?.let { activity.roomsStore.setRoomPhoto(activity, result as String, it, ChatListCallback(activity, 1)) }
+                if (ok) activity.imageUri?.let { photo ->
+                    val roomId = result as String
+                    val onPhoto = ChatListCallback(activity, 1)
+                    // Holds on to this photo: imageUri may have changed by the time of a retry.
+                    val upload: () -> Unit = { activity.roomsStore.setRoomPhoto(activity, roomId, photo, onPhoto) }
+                    onPhoto.retryUpload = upload
+                    upload()
+                }
             }
             3 -> {
                 val ok = result == true
@@ -60,4 +78,14 @@
             }
         }
     }
+
+    /** Tells that the new room has no photo yet and runs [retry] if the user wants another attempt. */
+    private fun askToRetryUpload(retry: () -> Unit) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Falha ao atualizar a foto")
+            .setMessage("O chat foi criado, mas a foto não foi enviada. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
